The nearby-station summary lets a user highlight one of its four tiles, but only by tapping. The screen hosting it has no supported way to choose a tile, clear the choice, or ask which one is active, so it cannot open with a status preselected or drop a filter itself. The highlight is also not drawn when the view is rebuilt, although the selection is still remembered. Let the host read, set and clear the selection at any time, before the view exists too, without triggering the selection callback. Tapping must behave as it does now.

The selection lives in `statusChecked`, a public array with one flag per tile. The only code that changes it and also paints the tiles is `initStatus`, a private method that starts from the `position` a click has just stored. It toggles the clicked flag, clears the others, repaints, and calls the listener. Those four steps are fused, so nothing other than a tap can go through them.

A host can technically write into `statusChecked`, since it is public, but that moves the flags and leaves the colours alone. The next tap then toggles from a state the user never saw. That is the gap: the state is open to the outside, while the painting that belongs to it is not. The two host fragments that I know of obtain this fragment through `getInstance`, register a listener and push station data in, so they are the natural users of a proper way to set the selection.

The same fusion causes the second problem. `onCreateView` inflates the layout, looks up the views, attaches the click listeners and injects the remaining fields, and then returns. It never consults `statusChecked`. The array is an instance field, so it outlives a destroyed view, and a fragment whose view is built again shows whatever the layout declares, whatever the flags say.

Take the flags [false, false, true, false] and a rebuilt view. At present no code paints the stop tile blue, and a tap on it finds `statusChecked[2]` true, sets it to false and paints everything grey. To the user the first tap seems to do nothing. With the change, `onCreateView` sees that position 2 is checked and paints that tile blue, so the same tap visibly clears a highlight that is really there.

I want to split the work along its natural seams. `setCheckedPosition` writes the flags and repaints, `paintStatus` turns the flags into colours, and `initStatus` keeps only what is specific to a tap: deciding between checking and unchecking, and telling the listener. `getCheckedPosition` reads the answer back from the array. The blue branches for the four tiles stay as they are and merely switch on the checked position instead of the clicked one.

I considered storing the selection in a separate integer, or reusing the `position` field. Neither is right. `position` is the last tile clicked, and it keeps that value after a second tap unchecks the tile, so it does not say what is selected. A new integer would duplicate a public array that other code can write to, and the two could drift apart. Deriving the checked position from the flags leaves one source of truth, and scanning four booleans costs nothing worth caring about.

The other tempting shortcut is to have the host simulate a tap, by calling `onClick` with a tile view. That toggles rather than sets, so the result depends on the previous state, it needs a view to exist, and it always fires the callback. A host that restores a filter wants to name the outcome it needs, and to get the same one if it asks twice.

Not calling the listener from `setCheckedPosition` is deliberate. The caller already knows what it asked for, and a host that adjusts the selection inside its own callback would otherwise re-enter itself. Taps still report exactly once, because `initStatus` makes that call after the flags and colours are settled. The listener still gets the clicked position and the same live array, since the flags are written in place and the array is never replaced.

An ordinary tap has to come out identical. From [true, false, false, false], a tap on position 0 gives four false flags under the present loop, greys all tiles and reports position 0. In the new form `statusChecked[0]` is true, so `initStatus` passes `POSITION_NONE`, every flag becomes false, `paintStatus` falls to its grey branch, and the listener again receives 0. A tap on position 2 from the same start gives [false, false, true, false] both ways, with the stop tile blue and 2 reported.

Timing needs some care. The painting uses injected text views and the fragment's resources, so it is only safe while there is a view. `setCheckedPosition` therefore paints only when `getView()` is not null; otherwise it just records the flags. Inside `onCreateView` the new view has not been handed back yet, so `getView()` cannot be relied on there, and I call `paintStatus` directly once injection is done. I do that only when a tile is checked, so that an unselected summary keeps the look its layout gives it rather than being forced to grey.

The setter accepts -1 through 3, with -1 named `POSITION_NONE` and meaning that nothing is checked. Anything else, such as 4 or -2, throws `IllegalArgumentException` before any flag is touched. Treating a bad index as a request to clear would hide a mistake in the host, and the likeliest mistake is passing a station's status code instead of a tile position. The range check cannot catch every such mix-up, because the two ranges overlap, so the constant and the comment have to make the meaning plain.

A test should pin the flags and `getCheckedPosition` after setting each tile, after setting the same tile twice, and after clearing, with the listener silent throughout. It should check that a rejected position leaves the flags untouched, that a tap still toggles and reports once, and that a selection made before the view exists is blue once it does. One thing still has to be checked in the hosts: whether they keep their own filter when this view is rebuilt. If one drops it, it should now clear the tile as well, because a remembered selection becomes visible again.

@@ -3,7 +3,8 @@
  * a time. setData counts stations per status code and writes the four totals into the tiles.
  * onClick maps a tile to position 0–3, and initStatus toggles that entry in statusChecked while
  * clearing the others. It then repaints every tile grey, paints the selected one blue, and reports
- * the position and array to an optional OnStatusChecked listener. Views come from two sources:
+ * the position and array to an optional OnStatusChecked listener. setCheckedPosition changes the
+ * selection from code without that report. Views come from two sources:
  * initview's findViewById fields, and fields that ButterKnife.inject fills after it and
  * onDestroyView resets.
  */
@@ -33,8 +34,13 @@
 	private static MultiStationNearTitleFragment instence;
 	private LinearLayout llNearTitle;
 	/**
+	 * Stands for "no tile" in getCheckedPosition and setCheckedPosition.
+	 */
+	public static final int POSITION_NONE = -1;
+	/**
 	 * One flag per tile in position order (0 power, 1 await, 2 stop, 3 offline). After initStatus
-	 * at most one is true, and this same array object is what the listener receives.
+	 * or setCheckedPosition at most one is true, and this same array object is what the listener
+	 * receives.
 	 */
 	public boolean[] statusChecked = new boolean[]{false, false, false, false};
 	private OnStatusChecked onStatusChecked;
@@ -65,6 +71,10 @@
 		// Must run after initview, because it uses the rl* layouts that initview looks up.
 		initListener();
 		ButterKnife.inject(this, view);
+		// The view is not handed over yet, so a selection made earlier is painted directly.
+		if (getCheckedPosition() != POSITION_NONE) {
+			paintStatus();
+		}
 		return view;
 	}
 
@@ -193,21 +203,23 @@
 	private void initStatus() {
 		// Toggles the clicked entry and clears the rest. From [true,false,false,false], clicking
 		// position 0 gives all false, while clicking position 2 gives [false,false,true,false].
-		for (int i = 0; i < statusChecked.length; i++) {
-			if (i == position) {//只选择一个
-				if (statusChecked[position]) {
-					statusChecked[position] = false;
-				} else {
-					statusChecked[position] = true;
-				}
-			} else {
-				statusChecked[i] = false;
-			}
-		}
 		// position is always 0–3 here, because initStatus is only reached from onClick after
 		// position is set.
-		if (statusChecked[position]) {
-			switch (position) {
+		setCheckedPosition(statusChecked[position] ? POSITION_NONE : position);
+		// The listener is optional and is passed the live statusChecked array, not a snapshot.
+		if (onStatusChecked != null) {
+			onStatusChecked.onStatusChecked(position, statusChecked);
+		}
+	}
+
+	/**
+	 * Paints the checked tile blue and the others grey, or all grey when none is checked. It needs
+	 * the injected fields, so the view must exist.
+	 */
+	private void paintStatus() {
+		int checkedPosition = getCheckedPosition();
+		if (checkedPosition != POSITION_NONE) {
+			switch (checkedPosition) {
 				case 0:
 					unSelectAll();
 					rlPower.setBackgroundResource(R.drawable.error_bg_blue);
@@ -243,10 +255,6 @@
 		} else {
 			unSelectAll();
 		}
-		// The listener is optional and is passed the live statusChecked array, not a snapshot.
-		if (onStatusChecked != null) {
-			onStatusChecked.onStatusChecked(position, statusChecked);
-		}
 	}
 
 	@Override
@@ -256,6 +264,35 @@
 		ButterKnife.reset(this);
 	}
 
+	/**
+	 * Position of the checked tile, or POSITION_NONE when no tile is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < statusChecked.length; i++) {
+			if (statusChecked[i]) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Checks the tile at a position 0 to 3 (not a station status code), or clears the selection for
+	 * POSITION_NONE. The listener is not called. Without a view only the flags change, and
+	 * onCreateView paints them later.
+	 */
+	public void setCheckedPosition(int checkedPosition) {
+		if (checkedPosition < POSITION_NONE || checkedPosition >= statusChecked.length) {
+			throw new IllegalArgumentException("Unknown tile position: " + checkedPosition);
+		}
+		for (int i = 0; i < statusChecked.length; i++) {
+			statusChecked[i] = i == checkedPosition;
+		}
+		if (getView() != null) {
+			paintStatus();
+		}
+	}
+
 	public void setOnStatusCheckedListener(OnStatusChecked onStatusChecked) {
 		this.onStatusChecked = onStatusChecked;
 	}
